When rows are turned into beans, only fields declared directly on the bean class are filled. Columns that match fields inherited from a base class are silently ignored, so beans that share a common base class come back half empty. Inherited fields should be filled too.

Today toBeans builds its column-to-field table from cls.getDeclaredFields() alone. getDeclaredFields returns only the fields written in that class body, never those of its superclasses. Take a base class with a long id and a subclass Item that adds a String name. With headers {id, name} and a row {3L, "bolt"}, toBeans(Item.class) currently gives an Item whose name is "bolt" but whose id stays 0. The id column is skipped without any error. That is easy to miss when several table beans share a base class holding the key or timestamp columns.

The fix that suits the existing code is to keep the same matching loop but feed it the declared fields of cls and of every superclass up to, but not including, Object. Calling getFields() is not an option, because it returns only public fields. The current code deliberately opens private fields with setAccessible and records them in acc so they can be closed again. A small private helper that walks getSuperclass() keeps toBeans readable. Because the helper lists cls first and then moves upward, the order also gives a clear rule for shadowing.

If a subclass declares a field with the same name as one in its superclass, both would map to the same column index. I only take a field when fields[i] is still null, so the field nearest cls wins and a hidden superclass field is never opened or written. Within a single class, field names are unique, so the null check changes nothing for beans without a superclass. The acc bookkeeping and the finally block work unchanged for inherited fields, since setAccessible is per Field object. Fields of a bean that extends only Object behave as before. The same unwrapped IllegalArgumentException rules now apply to inherited fields too, so a null cell for an inherited primitive field throws where it was skipped before.

A test should pin down the subclass case above: after the change, id is 3 and name is "bolt". It should also cover a shadowed field, where the subclass field receives the value and the base field stays at its default. The existing toBeans(Item.class) test should keep passing.

@@ -141,12 +141,13 @@
 		List<String> list = Arrays.asList(headers);
 		Field[] fields = new Field[headers.length];
 		Field[] acc = new Field[headers.length];
-		// Only fields declared on cls itself are matched by name to column labels. Fields opened
-		// here are recorded in acc so the finally block can close them again.
-		for(Field field : cls.getDeclaredFields())
+		// Fields declared on cls and on its superclasses are matched by name to column labels;
+		// when a name repeats up the hierarchy, the field nearest cls wins. Fields opened here are
+		// recorded in acc so the finally block can close them again.
+		for(Field field : getAllFields(cls))
 		{
 			int i = list.indexOf(field.getName());
-			if(i != -1)
+			if(i != -1 && fields[i] == null)
 			{
 				if(!field.isAccessible())
 				{
@@ -185,6 +186,15 @@
 		return arr;
 	}
 	
+	private static List<Field> getAllFields(Class<?> cls)
+	{
+		// Walks from cls up to, but not including, Object, so fields of cls come first.
+		List<Field> ret = new ArrayList<Field>();
+		for(Class<?> c = cls;c != null && c != Object.class;c = c.getSuperclass())
+			ret.addAll(Arrays.asList(c.getDeclaredFields()));
+		return ret;
+	}
+	
 	public Long getAutoKey()
 	{
 		// Returns null when autoKeys is unset or holds no GENERATED_KEY label.
